When a download is cancelled through its Call, the user gets an error toast and the listener can only see an ordinary error. Let listeners tell cancellation apart from real failures, and show no toast for it. Listeners that ignore the difference should still receive their error.

OkHttp reports a cancelled call the same way it reports a broken connection, as an IOException. If the cancel lands before the response arrives, onFailure runs, prepares a main-looper Handler for a toast and then calls onError. If it lands while the body is being written, the catch block deletes the file and calls onError with the exception message. Neither path asks whether the caller stopped the transfer on purpose, so a deliberate cancel looks like a fault.

Call already knows the answer through isCanceled(), so I check that in both places. Matching on the message would be weaker, because the text probably differs between a cancel before the response and one during a read. I add onCancelled to DownloadListener as a default method that forwards to onError. An abstract method would break the callers that pass anonymous DownloadListener implementations. The file already uses lambdas, so Java 8 syntax is fine here, though the build's support for default interface methods should be confirmed.

Take a call cancelled while connecting, with the message "Canceled". Today the toast is prepared and the listener gets onError("Canceled"). With the check first, no toast is posted and onCancelled("Canceled") runs, which still becomes onError("Canceled") unless overridden. Now take a timeout with the message "timeout" on a call nobody cancelled: isCanceled() is false, so the toast and onError("timeout") stay as they are.

The partial file must still be deleted on a cancel during the body, so the branch comes after the delete. A genuine failure that coincides with a cancel counts as a cancel, which seems right since the caller no longer wants the file. Tests should cover a cancel before the response and one during the body, each with a listener that overrides onCancelled and one that does not. They should also check that the file is gone after the second kind, and that an uncancelled failure never reaches onCancelled.

@@ -71,6 +71,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; the caller asked for it, so no toast is shown.
+                if (call.isCanceled()) {
+                    listener.onCancelled(e.getMessage());
+                    return;
+                }
                 // Only the toast is posted to the main looper; onError below still runs on the
                 // worker thread.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -123,7 +128,11 @@
                     e.printStackTrace();
                     // Removing the partial file means the next call starts again at offset 0.
                     getTargetFile(context, fileName, url).delete();
-                    listener.onError(e.getMessage());
+                    if (call.isCanceled()) {
+                        listener.onCancelled(e.getMessage());
+                    } else {
+                        listener.onError(e.getMessage());
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -191,5 +200,13 @@
         void onComplete(String path);
 
         void onError(String error);
+
+        /**
+         * Called instead of onError when the download stops because its Call was cancelled.
+         * Unless overridden, it passes the same text on to onError.
+         */
+        default void onCancelled(String reason) {
+            onError(reason);
+        }
     }
 }
